Decoding into a GrabRedEnvelopeRequest that has been used before can leave values from the earlier message in place. If the new message carries fewer optional fields, the old expire time or envelope ids survive and are sent again when the object is packed. After the field count is accepted, any optional field that is not read should hold its default, even if decoding fails later.

The rule for how many optional fields to send should also exist only once, so that the computed size and the written bytes cannot drift apart. The wire format must stay exactly as it is.

The request has six fields that always travel and five optional ones at the end. The sender drops trailing optional fields that still hold their defaults and puts the resulting count in front, and the receiver stops once that count is used up. Three methods take part in this convention, size, packData and unpackData, and each currently carries its own version of it.

The functional problem is in unpackData. After the six required fields it returns early when the count is below 7, then below 8, and so on, and each of those returns leaves the remaining optional fields untouched. On a new object that is harmless, because the constructor has already set the defaults. On an object that has held another request it is wrong: absence on the wire means the field has its default, yet the object goes on reporting whatever it held before.

A concrete case shows it. Suppose an object first decodes a message with a count of 7 and an expireTime of 1700000000, and then decodes a second message with a count of 6. Today the second call reads the required fields and returns at the check for 7, so expireTime_ is still 1700000000. If that object is then packed, the trimming finds a non-zero expire time and settles on 7, so an expiry the second sender never set goes out on the wire. With the new code the second decode leaves expireTime_ at 0, and packing gives a count of 6.

The cure I want is to put the optional fields back to their defaults as soon as the count has been accepted, before any field is read. The constructor already assigns exactly those defaults, so that group of assignments becomes a private method which both the constructor and unpackData call. That way a decoded object and a new one start from the same state by construction, not because two lists happen to agree.

I considered assigning the defaults at each early return instead. That would need a different list at every exit, five for the return below 7 and one for the return below 11, which is the sort of staircase this file already has too much of. I also considered decoding into locals and assigning everything at the end, which would make a failed decode leave the object alone. That is a larger promise than the problem calls for, and the present code already overwrites fields as it goes, so I leave that part of the behaviour as it is.

The position of the reset matters for failures. A count below 6 throws error code 3 before the reset, so such a message still changes nothing in the object. Once the count is accepted, a tag mismatch throws error code 5 as before, with the fields already read overwritten. What differs is that the optional fields not yet read are then at their defaults and no longer at their old values. Someone who inspects a reused object after a failed decode can notice that, and I think it is the more honest state, since the old values belong to neither message.

The second weakness is the trimming itself. size and packData each contain the same five-level nest of comparisons that lowers _limit from 11 to 6, and the class comment itself warns that both must change together or the computed size will not match the bytes written. A mismatch would probably surface far from its cause, for instance as a buffer that is too small or has unused bytes at the end. A warning in a comment is a weak guard when one private method can do the job.

That method, fieldCount, asks the question from the other direction. It looks at the last optional field first and returns 11 if it is set, then 10 for the one before it, down to 7 for a non-zero expire time, and 6 if nothing is set. The nest starts at 11 and lowers the value for each default it meets, stopping at the first field that is not at its default. Both walk the same fields in the same order and stop at the same place.

Take thirdRedEnvelopesId_ set to "T1" with every other optional field at its default. The present nest lowers _limit to 10 because the last field is at its default, then the next comparison fails and it stays at 10. The new method passes its first test and returns 10 at the second. In both cases expireTime, redEnvelopesId and redEnvelopesRequestId are still sent with their default values, because the receiver identifies fields by position and could not otherwise place the later one.

Null needs the same care. Today a null optional string fails the equals comparison, so it stops the trimming exactly as a set value would. I keep the constant on the left side of equals and negate the result, so a null thirdRedEnvelopesRequestId_ still gives 11. Whether putString and stringSize accept null is a separate matter that I leave alone; what counts here is that the count for null does not change. I state the rule in the comment on the method, since it is easy to break by accident.

With the count in one place, the nested blocks that add up or write the optional fields are the remaining obstacle to reading the three methods side by side. They test _limit != 6, then != 7, and so on inwards, while unpackData uses flat checks of the form below 7, below 8. I bring size and packData to that flat form. Since the count is always between 6 and 11, the two forms select the same fields: with a count of 8, the present nest handles expireTime and redEnvelopesId and stops at the test against 8, and the flat version handles the same two and returns at the check for 9.

The wire format has to come out byte for byte the same, because peers depend on it. The count still goes first, the tag is still 2 before the expire time and 3 before each optional string, and the order of fields does not move. The public methods keep their signatures, and both helpers are private, so a subclass cannot alter the constructor's work by overriding one of them. Several comments describe the duplicated trimming or the surviving old values, and they have to be brought into line, or they would mislead the next reader.

A test should first pin the reuse case: decode a message with all eleven fields, then decode one with a count of 6 into the same object, and check that every optional getter returns what a new object returns. Repeating the second step for counts 7 to 10 checks each early return. A message with an accepted count and a wrong tag in a required field should still throw error code 5, and the optional getters should then show defaults. A count of 5 should throw error code 3 and leave the earlier values in place.

For the sending side, a test should go through the counts from 6 to 11 by setting one optional field at a time, and compare the result of size with the number of bytes packData actually writes. It should include the case with a gap, where only thirdRedEnvelopesId_ is set and the count is 10. Comparing the bytes with fixed expected sequences is worth the effort as well, because a round trip alone would not notice if writer and reader changed in the same wrong way.

@@ -1,11 +1,11 @@
 /*
  * Describes a grab request with six fields that are always sent (uid, pay type, amount, title and
  * two grab ids) followed by five optional trailing fields, and converts it to and from a
- * PackBuffer. size and packData compute the same field count by dropping trailing optional fields
- * that still hold their defaults, then count or write only the fields up to that count. unpackData
- * reads the count, decodes the six required fields and returns as soon as the count is used up.
- * Because size and packData each repeat the trimming logic, both must change together or the
- * computed size will not match the bytes written.
+ * PackBuffer. fieldCount drops trailing optional fields that still hold their defaults, and size
+ * and packData both count or write only the fields up to the count it returns. unpackData reads the
+ * count, puts the optional fields back to their defaults, decodes the six required fields and
+ * returns as soon as the count is used up. A new optional field has to be added to names,
+ * resetOptionalFields, fieldCount, size, packData and unpackData together.
  */
 package com.belrebex.protocol.euic;
 
@@ -34,11 +34,19 @@
     protected String thirdRedEnvelopesRequestId_;
 
     /**
-     * These defaults are the same values the trimming in size and packData treats as absent, so a
+     * The optional fields start at the defaults that fieldCount treats as absent, so a
      * new object with only the six required fields set packs with a count of 6. title_ and the two
      * grab ids are not defaulted and stay null until set.
      */
     public GrabRedEnvelopeRequest() {
+        resetOptionalFields();
+    }
+
+    /**
+     * Puts the five optional fields back to their defaults. A default changed here has to be
+     * changed in fieldCount too.
+     */
+    private void resetOptionalFields() {
         expireTime_ = 0;
         redEnvelopesId_ = "";
         redEnvelopesRequestId_ = "";
@@ -152,6 +160,25 @@
         this.thirdRedEnvelopesRequestId_ = thirdRedEnvelopesRequestId_;
     }
 
+    /**
+     * Number of fields to send: 11 less the trailing optional fields still at their defaults. A
+     * default before a set field is counted, so thirdRedEnvelopesId_ set on its own gives 10. A
+     * null string is not a default and counts as set.
+     */
+    private byte fieldCount() {
+        if (!("").equals(thirdRedEnvelopesRequestId_))
+            return 11;
+        if (!("").equals(thirdRedEnvelopesId_))
+            return 10;
+        if (!("").equals(redEnvelopesRequestId_))
+            return 9;
+        if (!("").equals(redEnvelopesId_))
+            return 8;
+        if (expireTime_ != 0)
+            return 7;
+        return 6;
+    }
+
     public int size() {
         int _size = 0;
         // One byte for the field count, then a tag byte plus packed value for each of the six
@@ -169,74 +196,34 @@
         _size += PackBuffer.stringSize(grabRedEnvelopeId_);
         _size += 1;
         _size += PackBuffer.stringSize(grabRedEnvelopeRequestId_);
-        // Walks back from the last optional field, lowering the count for each field still at its
-        // default and stopping at the first one that is set. For example, an empty
-        // thirdRedEnvelopesRequestId_ with thirdRedEnvelopesId_ set gives 10; all five at their
-        // defaults gives 6.
-        byte _limit = 11;
-        // equals against the empty string is false for null, so a null optional field stops the
-        // trimming just as a set value would.
-        if (("").equals(thirdRedEnvelopesRequestId_)) {
-            _limit = 10;
-            if (("").equals(thirdRedEnvelopesId_)) {
-                _limit = 9;
-                if (("").equals(redEnvelopesRequestId_)) {
-                    _limit = 8;
-                    if (("").equals(redEnvelopesId_)) {
-                        _limit = 7;
-                        if (expireTime_ == 0) {
-                            _limit = 6;
-                        }
-                    }
-                }
-            }
-        }
-        // Each nested level adds one more optional field; with a count of 8, only expireTime and
-        // redEnvelopesId are counted.
-        if (_limit != 6) {
-            _size += 1;
-            _size += PackBuffer.longSize(expireTime_);
-            if (_limit != 7) {
-                _size += 1;
-                _size += PackBuffer.stringSize(redEnvelopesId_);
-                if (_limit != 8) {
-                    _size += 1;
-                    _size += PackBuffer.stringSize(redEnvelopesRequestId_);
-                    if (_limit != 9) {
-                        _size += 1;
-                        _size += PackBuffer.stringSize(thirdRedEnvelopesId_);
-                        if (_limit != 10) {
-                            _size += 1;
-                            _size += PackBuffer.stringSize(thirdRedEnvelopesRequestId_);
-                        }
-                    }
-                }
-            }
-        }
+        // With a count of 8, only expireTime and redEnvelopesId are added below.
+        byte _limit = fieldCount();
+        if (_limit < 7)
+            return _size;
+        _size += 1;
+        _size += PackBuffer.longSize(expireTime_);
+        if (_limit < 8)
+            return _size;
+        _size += 1;
+        _size += PackBuffer.stringSize(redEnvelopesId_);
+        if (_limit < 9)
+            return _size;
+        _size += 1;
+        _size += PackBuffer.stringSize(redEnvelopesRequestId_);
+        if (_limit < 10)
+            return _size;
+        _size += 1;
+        _size += PackBuffer.stringSize(thirdRedEnvelopesId_);
+        if (_limit < 11)
+            return _size;
+        _size += 1;
+        _size += PackBuffer.stringSize(thirdRedEnvelopesRequestId_);
 
         return _size;
     }
 
     public void packData(PackBuffer packBuffer) {
-        // Same trimming as in size. An empty field in the middle is still sent when a later field
-        // is set: redEnvelopesId_ empty with thirdRedEnvelopesId_ set gives 10 and writes an empty
-        // string as the eighth field.
-        byte _limit = 11;
-        if (("").equals(thirdRedEnvelopesRequestId_)) {
-            _limit = 10;
-            if (("").equals(thirdRedEnvelopesId_)) {
-                _limit = 9;
-                if (("").equals(redEnvelopesRequestId_)) {
-                    _limit = 8;
-                    if (("").equals(redEnvelopesId_)) {
-                        _limit = 7;
-                        if (expireTime_ == 0) {
-                            _limit = 6;
-                        }
-                    }
-                }
-            }
-        }
+        byte _limit = fieldCount();
         // The count tells unpackData how many fields follow; it is never below 6 or above 11 here.
         packBuffer.putByte((byte)_limit);
         packBuffer.putByte((byte)2);
@@ -253,26 +240,26 @@
         packBuffer.putString(grabRedEnvelopeRequestId_);
         // Optional fields are written in wire order up to the count: tag 2 before the long
         // expireTime, and tag 3 before each string.
-        if (_limit != 6) {
-            packBuffer.putByte((byte)2);
-            packBuffer.putLong(expireTime_);
-            if (_limit != 7) {
-                packBuffer.putByte((byte)3);
-                packBuffer.putString(redEnvelopesId_);
-                if (_limit != 8) {
-                    packBuffer.putByte((byte)3);
-                    packBuffer.putString(redEnvelopesRequestId_);
-                    if (_limit != 9) {
-                        packBuffer.putByte((byte)3);
-                        packBuffer.putString(thirdRedEnvelopesId_);
-                        if (_limit != 10) {
-                            packBuffer.putByte((byte)3);
-                            packBuffer.putString(thirdRedEnvelopesRequestId_);
-                        }
-                    }
-                }
-            }
-        }
+        if (_limit < 7)
+            return;
+        packBuffer.putByte((byte)2);
+        packBuffer.putLong(expireTime_);
+        if (_limit < 8)
+            return;
+        packBuffer.putByte((byte)3);
+        packBuffer.putString(redEnvelopesId_);
+        if (_limit < 9)
+            return;
+        packBuffer.putByte((byte)3);
+        packBuffer.putString(redEnvelopesRequestId_);
+        if (_limit < 10)
+            return;
+        packBuffer.putByte((byte)3);
+        packBuffer.putString(thirdRedEnvelopesId_);
+        if (_limit < 11)
+            return;
+        packBuffer.putByte((byte)3);
+        packBuffer.putString(thirdRedEnvelopesRequestId_);
     }
 
     public void unpackData(PackBuffer packBuffer) throws PackException {
@@ -281,6 +268,8 @@
         // code 3.
         if (_limit < 6)
             throw new PackException(3, "PACK_LENGTH_ERROR");
+        // A reused object must not keep optional values that this message leaves out.
+        resetOptionalFields();
         if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         uid_ = packBuffer.getLong();
@@ -299,8 +288,8 @@
         if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         grabRedEnvelopeRequestId_ = packBuffer.getString();
-        // Each early return leaves the remaining optional fields untouched. On a new object they
-        // keep the constructor defaults; on a reused object they keep whatever they held before.
+        // Each early return leaves the remaining optional fields at the defaults set above, on a
+        // new and on a reused object alike.
         if (_limit < 7)
             return;
         if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)2))
@@ -324,7 +313,7 @@
         if (_limit < 11)
             return;
         // A tag mismatch at any position throws with error code 5, leaving the fields already read
-        // overwritten.
+        // overwritten and the optional fields not yet read at their defaults.
         if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         thirdRedEnvelopesRequestId_ = packBuffer.getString();
